The series test button only ever parses the single bundled sample car/carSeries/0.txt, so any other series file placed under that asset folder is never checked against the model classes. The button should parse every file in that folder, log which ones fail to map, and report how many succeeded. One malformed file should not hide the results for the rest.

Today the series button calls series(), which opens the fixed path "car/carSeries/0.txt". It reads the file into a string, logs it, runs it through Gson into HttpResponse<CarSeriesRespData> and logs the re-serialized form. The comment above the open call already admits the gap: only one series payload is exercised. The screen exists to check the JSON shape against the model classes without the network. Checking one sample out of a folder of series files leaves most of that data unverified, so this is the obvious next step for the screen.

I want the button to walk the whole asset folder. AssetManager.list("car/carSeries") returns the file names in that folder, and each name can go through the same parsing path. So I turn series() into series(String fileName), which builds the path from the name and otherwise keeps the same read, log and parse steps. A new method drives the loop and reports the outcome. I could copy the parse body into the loop instead, but then there would be two copies of the parsing logic. The "series:" and "series-json:" log lines stay the same per file, so the raw and mapped text of every payload still shows in the log.

There are three failure cases. A file that cannot be opened already yields null from series(), because the IOException is caught there. An empty file also makes gson.fromJson return null. Both count as failures and get logged by name. Malformed JSON is different: fromJson throws JsonSyntaxException, which series() does not catch. In the loop it would otherwise abort the whole run, and since this runs on the click handler it would crash the activity. So I catch it per file in the loop, log the name with the message, and move on. That needs the JsonSyntaxException import from Gson, which the file already uses. If listing the folder itself throws, I print the stack trace and return, the same way the existing methods handle IOException. A null array also just returns.

Take a folder holding 0.txt and 1.txt, where 1.txt contains "{". Today the button logs 0.txt's raw and mapped JSON and nothing else. With the change it logs both raw payloads and 0.txt's mapped JSON, then "series-fail:1.txt" followed by the parser message, then "series-done:1/2". If the folder holds only 0.txt, the log matches today's except for the final "series-done:1/1" line.

The outdated comment about always reading 0.txt goes away together with the fixed path. A manual check should cover a folder with one valid and one broken file. It should confirm that the count line reflects both, and that the broken file is named rather than ending the run.

@@ -19,6 +19,7 @@
 import cc.evdedor.c1.net.HttpResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -48,7 +49,7 @@
             brand();
         });
         findViewById(R.id.btn_ceshi_series).setOnClickListener(view -> {
-            series();
+            allSeries();
         });
         viewModelInit();
     }
@@ -82,10 +83,39 @@
         return null;
     }
 
-    private HttpResponse<CarSeriesRespData> series() {
+    /**
+     * Parses every file under car/carSeries in assets, so each bundled series payload is checked
+     * rather than only one sample; logs the files that fail and how many parsed.
+     */
+    private void allSeries() {
+        String[] names;
         try {
-            // Always reads the sample file 0.txt, so only one series payload is exercised.
-            InputStream open = getAssets().open("car/carSeries/0.txt");
+            names = getAssets().list("car/carSeries");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        int parsed = 0;
+        for (String name : names) {
+            try {
+                if (series(name) != null) {
+                    parsed++;
+                } else {
+                    Logger.i(TAG, "series-fail:" + name);
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.i(TAG, "series-fail:" + name + " " + e.getMessage());
+            }
+        }
+        Logger.i(TAG, "series-done:" + parsed + "/" + names.length);
+    }
+
+    private HttpResponse<CarSeriesRespData> series(String fileName) {
+        try {
+            InputStream open = getAssets().open("car/carSeries/" + fileName);
             String s = FileUtil.inputSteamToString(open);
             Logger.i(TAG, "series:" + s);
             Gson gson = new Gson();
